In the goods list, the price on a row can be wrong when a cash ticket covers the whole price or when the goods carry no price. A ticket worth more than the goods gives a negative amount, an empty sell price under a ticket crashes the bind, and goods without any price keep the text of the row's previous item.

The amount should never fall below zero, and a missing price should count as zero. When no money is due but BU is, show only the BU amount without the plus sign. With no BU due either, show 0.00. Goods whose sell price is 0 stay as they are.

The price on a row is worked out in six spots, and each one writes name_title directly. Under a cash ticket, the ticket is subtracted from the VIP or sell price and the result is formatted as it comes. Without a ticket, the VIP or sell price is formatted alone. Later, a separate check decides whether name_title is visible at all and whether the BU label has a plus, and that check looks only at whether the sell price is 0.

That split is the cause of the trouble. The subtraction has no lower bound, so a ticket larger than the price gives a negative number. The visibility check never learns what the ticket did, so it treats a fully covered price like any other. And where both prices are empty and there is no ticket, none of the spots writes anything, so a recycled row shows the amount of whatever goods it held before. With a ticket and an empty sell price, Integer.parseInt gets an empty string and throws.

Take a sell price of "1000", a ticket of "1250" and a minimum BU deduction of 3000, with no VIP price. Today b is -250, name_title shows "-2.50" and stays visible because the sell price is not 0, and the BU label reads "+30". With the new lines the remaining amount is 0, name_title is hidden and the BU label reads "30", which is the form a sell price of 0 already gets. With a ticket of "250" instead, both old and new show "7.50" and "+30".

I want the branches to settle one number, the cents left to pay, and have the text written once from it. The branches keep choosing between VIP and sell price by role as they do now; they only stop writing name_title. Clamping each subtraction on the spot would cure the minus sign, but it would leave the visibility check blind to the ticket and the leftover text in place. Starting payPrice at 0 and always calling setText means that every bind overwrites the previous item's price, whichever branch runs.

The subtraction itself goes into a small private method, since both role branches need the same two rules: an empty price counts as 0, and the result is never below 0. The ticket is already known to be present and positive where the method is called, so it needs no check of its own. A price or ticket that is non-empty but not an integer still throws, as it does today; I am not trying to make malformed numbers acceptable.

Hiding the price needs care when there is no BU either. The BU label is hidden when the minimum deduction is 0, so hiding name_title for every zero amount would leave a fully covered row with no figure at all. Goods at "1000" with a ticket of "1000" and no BU show "0.00" today, and that is a correct statement of what is due. So the new condition hides the price only when the amount is 0 and the deduction is not. The existing sell price test stays beside it unchanged, including for a VIP price on goods whose sell price is 0. Goods with no price, no ticket and no BU will read "0.00", which follows from counting a missing price as zero.

Switching the ticketless branches from Double.valueOf to Integer.parseInt does not reject anything new. The VIP string has already passed parseInt in its own condition, and a non-empty sell price is parsed as an int further down in the same bind. Dividing by 100 as a Double and using the same format keeps the ordinary prices identical. BUCheckActivity only builds the adapter with a context and a list, so it needs no change.

A test should bind the same holder twice, first with priced goods and then with goods that have neither price, and check that the first amount is gone. It should also cover a ticket below, equal to and above the price, each with and without BU, for a role that sees VIP prices and one that does not. An empty sell price with a ticket should bind without throwing, and a sell price of 0 should still hide the price.

@@ -106,34 +106,31 @@
         // Each branch below sets the coupon markers again from cashTicketPrice, so the markers end
         // up following that price rather than the canUseCashTicket flag set above. Only roles "2"
         // and "-2" can see VIP pricing; any other role sees only the sell price.
+        int payPrice = 0;//还需支付的金额(分)，没有价格时为0
         if (roleStr.equals("-2") || roleStr.equals("2")) {
             // Dividing by 100 before comparing to 0 gives the same result as testing the cents
-            // value for being positive; the subtraction that follows needs both prices to parse as
-            // ints.
+            // value for being positive; the subtraction that follows needs the ticket and any
+            // non-empty price to parse as ints.
             if (!TextUtils.isEmpty(commsBean.getCashTicketPrice()) && Double.valueOf(commsBean.getCashTicketPrice()) / 100 > 0) {
                 //显示现金券标识判断
                 myHolder.txt_coupon.setVisibility(View.VISIBLE);
                 myHolder.img_cash_ticket.setVisibility(View.VISIBLE);
-                int b;
                 if (!TextUtils.isEmpty(commsBean.getVipSellPrice()) && Integer.parseInt(commsBean.getVipSellPrice()) != 0) {
                     //如果商品有vip价格  用vip价格减去现金券价格
-                    b = Integer.parseInt(commsBean.getVipSellPrice()) - Integer.parseInt(commsBean.getCashTicketPrice());
-                    myHolder.name_title.setText(String.format("%.2f", Double.valueOf(b) / 100));
+                    payPrice = priceAfterTicket(commsBean.getVipSellPrice(), commsBean.getCashTicketPrice());
                 } else {
                     //sellprice 原价
-                    b = Integer.parseInt(commsBean.getSellPrice()) - Integer.parseInt(commsBean.getCashTicketPrice());
-                    myHolder.name_title.setText(String.format("%.2f", Double.valueOf(b) / 100));
+                    payPrice = priceAfterTicket(commsBean.getSellPrice(), commsBean.getCashTicketPrice());
                 }
             } else {
                 myHolder.txt_coupon.setVisibility(View.GONE);
                 myHolder.img_cash_ticket.setVisibility(View.GONE);
                 // Without a ticket, these roles see the VIP price when it is non-zero and
-                // otherwise the sell price; if both are empty, the price text keeps whatever it
-                // held before.
+                // otherwise the sell price; if both are empty, the amount stays 0.
                 if (!TextUtils.isEmpty(commsBean.getVipSellPrice()) && Integer.parseInt(commsBean.getVipSellPrice()) != 0) {
-                    myHolder.name_title.setText(String.format("%.2f", Double.valueOf(Double.valueOf(commsBean.getVipSellPrice())) / 100));
+                    payPrice = Integer.parseInt(commsBean.getVipSellPrice());
                 } else if (!TextUtils.isEmpty(commsBean.getSellPrice())) {
-                    myHolder.name_title.setText(String.format("%.2f", Double.valueOf(Double.valueOf(commsBean.getSellPrice())) / 100));
+                    payPrice = Integer.parseInt(commsBean.getSellPrice());
                 }
             }
         } else {
@@ -143,13 +140,12 @@
                 //显示现金券标识判断
                 myHolder.txt_coupon.setVisibility(View.VISIBLE);
                 myHolder.img_cash_ticket.setVisibility(View.VISIBLE);
-                int b = Integer.parseInt(commsBean.getSellPrice()) - Integer.parseInt(commsBean.getCashTicketPrice());
-                myHolder.name_title.setText(String.format("%.2f", Double.valueOf(b) / 100));
+                payPrice = priceAfterTicket(commsBean.getSellPrice(), commsBean.getCashTicketPrice());
             } else {
                 myHolder.txt_coupon.setVisibility(View.GONE);
                 myHolder.img_cash_ticket.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(commsBean.getSellPrice())) {
-                    myHolder.name_title.setText(String.format("%.2f", Double.valueOf(Double.valueOf(commsBean.getSellPrice())) / 100));
+                    payPrice = Integer.parseInt(commsBean.getSellPrice());
                 }
 
             }
@@ -162,11 +158,16 @@
                 .placeholder(R.drawable.goods_default_img)
                 .error(R.drawable.goods_default_img)
                 .into(myHolder.img);
-        // This text is set again just below, so the sell-price branch decides the final BU label.
+        // Written on every bind, so a recycled row never keeps the price of its previous item.
+        myHolder.name_title.setText(String.format("%.2f", Double.valueOf(payPrice) / 100));
+        // This text is set again just below, so the price branch decides the final BU label.
         myHolder.bu.setText("+" + commsBean.getBuDeductNumMin() / 100);
         // A sell price of 0 hides the price text and drops the "+" so only the BU amount shows.
+        // The same goes for goods that cost BU but leave no money to pay; without a BU part the
+        // "0.00" stays, as the row would otherwise show no amount at all.
         // A non-empty sell price must parse as an int here even for VIP goods.
-        if (!TextUtils.isEmpty(commsBean.getSellPrice()) && Integer.parseInt(commsBean.getSellPrice()) == 0) {
+        if ((!TextUtils.isEmpty(commsBean.getSellPrice()) && Integer.parseInt(commsBean.getSellPrice()) == 0)
+                || (payPrice == 0 && commsBean.getBuDeductNumMin() != 0)) {
             myHolder.name_title.setVisibility(View.GONE);
             myHolder.bu.setText("" + commsBean.getBuDeductNumMin() / 100);
         } else {
@@ -212,6 +213,17 @@
 
 
 
+    /**
+     * Cents left to pay once the cash ticket is taken off. An empty price counts as 0, and a
+     * ticket worth more than the price leaves 0 rather than a negative amount.
+     */
+    private int priceAfterTicket(String price, String cashTicketPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(price) - Integer.parseInt(cashTicketPrice));
+    }
+
     //非会员需要弹出dialog框起升级
     private void nonmemberNeedToShowDialog() {
         // Shows the prompt on the application context. The left button and the null center label
